The reset-password PIN screen forgets where it was whenever the system recreates it, for example on rotation. After a successful resend the five-minute wait is dropped, so another PIN can be requested early. After a correct PIN the screen comes back unlocked with the cancel item showing, and the delayed return to login still targets the destroyed screen, which can crash.

Both waits should carry on with the time they have left, and a verified screen should come back locked. Messages already shown should not repeat. Leaving the screen during the short wait after success should drop the pending return to login.

This screen has two periods in which time matters. After a successful resend, the resend button is disabled and a ResendTimer runs for 300000 ms. After a successful verify, the controls are disabled, the cancel item is hidden and a ResendTask is due in 3000 ms. Both exist only as side effects of the observer callbacks: nothing records that the screen is in either period or when the period ends.

That matters when Android destroys and recreates the fragment. In onDestroyView the resend countdown is cancelled and set to null, and no code near it saves how much of it remained. The recreated fragment gets freshly inflated views, so btnResend most likely returns to its layout default, which is probably enabled. The results arrive through EventObserver, which by its name delivers each event once, so I do not expect the success branch to run again and repair the state.

The verify side is worse. The Timer is created inline and never stored, so nothing can cancel it. I know that ResendTask posts to the main looper and calls navigateToLogin on the fragment it was given. If that fragment has been destroyed in the meantime, f.findNavController() runs on a detached fragment and throws IllegalStateException. The replacement fragment, meanwhile, has no redirect of its own and no lock.

Take a resend that succeeds when SystemClock.elapsedRealtime() is 1000000, with the screen recreated at 1060000. Under the present lines the countdown is cancelled after one minute and nothing starts another. Under the new lines resendReadyAt is 1300000, the recreated fragment reads it back, and startResendCooldown computes 240000 ms. The button is disabled again and a ResendTimer runs for the remaining four minutes.

For the verify case, suppose success arrives at 2000000 and recreation happens at 2001000. Today the task fires at about 2003000 against the old fragment. With the new lines the old timer is cancelled in onDestroyView, loginRedirectAt is restored as 2003000, and the new fragment schedules its own ResendTask for 2000 ms. If the screen only returns at 2010000, the difference is -7000. Timer.schedule rejects a negative delay, so I clamp it to 0 and the redirect happens immediately.

I store deadlines rather than remaining durations. A duration would have to be measured at save time, and it would ignore whatever passes between saving and restoring. A deadline needs no update and gives the right answer whenever it is read. I take elapsedRealtime as the clock because it keeps counting during sleep and does not move when the user changes the wall clock. A value of 0 can stand for "never started", since a deadline built from uptime plus a positive wait is never 0.

The view model is the other obvious home for this state, because it survives rotation. It would not survive process death without a saved-state handle, though, and VerifyPinViewModel lives elsewhere and may serve other screens. The two deadlines describe this screen's presentation, so the fragment's instance state is a reasonable place. It also covers both rotation and process death with two Long values.

Restoring happens in two steps. The fields are read in onCreate, before any view or menu exists, so every later callback can rely on them. It also means a fragment that is saved again before its view is rebuilt still writes the correct deadlines. The views are then updated in onViewStateRestored. Android restores the view hierarchy's own state just before that callback, and restoring PIN text may trigger the field's change listener, which probably enables the proceed button. Applying the lock afterwards means the lock wins.

The lock becomes one method, lockScreen, which shows the correct-PIN status, disables btnProceed, etPin, tvResendOtpLabel and btnResend, and hides the cancel item. Both the success branch and the restore path call it, so the two cannot drift apart. The toast stays in the success branch only, because it announces an event and should not appear again on every rotation. The resend toast stays in its own branch for the same reason.

The menu needs separate care. A recreated fragment receives a new menu, and cancelItem is null until onPrepareOptionsMenu runs, so the safe call in lockScreen may do nothing at that point. I therefore hide the item in onPrepareOptionsMenu as well when loginRedirectAt is set. I only ever hide it there and never force it visible, so an unverified screen keeps whatever the menu resource says.

When both deadlines are live, the lock takes precedence. A user can ask for a new PIN and enter it correctly well within five minutes. If such a screen is recreated, restarting the countdown would be pointless, and its finish handler probably enables the resend button. onViewStateRestored therefore resumes the redirect for a verified screen and the cooldown only otherwise. An expired cooldown needs no special case, because startResendCooldown returns when the remaining time is zero or less and leaves the button alone.

Cancelling the redirect in onDestroyView also covers leaving the screen within the 3000 ms, where the late call currently reaches a detached fragment. One narrow gap remains: the timer thread may already have posted to the main looper just before the cancel, and Timer.cancel cannot withdraw that message. navigateToLogin therefore returns when the fragment it is given has no view. Its signature is unchanged, so ResendTask keeps working, and a fragment with a live view still pops back to fragment_login as before.

I keep ResendTask and ResendTimer rather than replacing them with a Handler or coroutines. ResendTimer accepts the duration as a long, so it can run for 240000 ms as readily as for 300000 ms. If it formats the remaining time on each tick, as it probably does, the resumed countdown should continue from the right value, but that is worth checking on a device.

Tests should recreate the fragment with FragmentScenario. After a successful resend, recreation should leave btnResend disabled. After a correct PIN, recreation should leave the PIN field and proceed button disabled and the cancel item hidden, with no second toast, and the screen should still reach fragment_login once. A further case should leave the screen inside the 3000 ms and confirm that nothing navigates or throws afterwards. Recreating before either success should leave both deadlines at 0 and all controls untouched, which guards against locking a fresh screen.

@@ -4,11 +4,15 @@
  * results the view model emits. Button clicks write into the view model's pinInput and
  * mobileInput, while the two observers set up in setUpListeners drive the loading dialog, PIN
  * field, status text and menu. A successful verify locks the screen and schedules a ResendTask
- * after 3000 ms. A successful resend starts a five-minute ResendTimer that onDestroyView cancels.
+ * after 3000 ms. A successful resend starts a five-minute ResendTimer. onDestroyView cancels both,
+ * and their deadlines are kept in the instance state, so a recreated screen resumes whichever wait
+ * was running with the time it has left.
  */
 package com.velvifen.authentication_lib.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,15 +48,30 @@
    */
   private var cancelItem: MenuItem? = null
   /**
-   * Set only after a successful resend and kept so onDestroyView can cancel it.
+   * Set while a resend cooldown runs and kept so onDestroyView can cancel it.
    */
   private var resendTimer: CountDownTimer? = null
+  /**
+   * Set while the return to login is pending and kept so onDestroyView can cancel it.
+   */
+  private var redirectTimer: Timer? = null
+  /**
+   * The elapsedRealtime at which resending is allowed again, or 0 if no resend has succeeded.
+   */
+  private var resendReadyAt = 0L
+  /**
+   * The elapsedRealtime at which the screen returns to login, or 0 until the PIN is verified.
+   */
+  private var loginRedirectAt = 0L
   private val viewModel: VerifyPinViewModel by viewModels { VerifyPinViewModelFactory() }
 
   /**
    * Pops back to the login destination; passing false keeps that destination on the stack.
+   * Does nothing if the view is gone, since a ResendTask may already be posted when it is cancelled.
    */
   fun navigateToLogin(f: ResetPasswordOtpFragment) {
+    if (f.view == null) return
+
     f.findNavController().popBackStack(R.id.fragment_login, false)
   }
 
@@ -67,17 +86,8 @@
       setLoading(r is Resource.Loading)
 
       if (r is Resource.Success) {
-        showPinStatus(1, getString(R.string.label_correct_pin))
-
-        // After success the PIN field, proceed and resend controls and the cancel item are all
-        // disabled or hidden.
-        binding.btnProceed.isEnabled = false
-        binding.etPin.isEnabled = false
-        binding.tvResendOtpLabel.isEnabled = false
-
-        binding.btnResend.isEnabled = false
-
-        cancelItem?.isVisible = false
+        loginRedirectAt = SystemClock.elapsedRealtime() + LOGIN_REDIRECT_MS
+        lockScreen()
 
         AppUtils.showToast(
           requireContext(),
@@ -85,8 +95,7 @@
           Toast.LENGTH_LONG,
           true
         )
-        // java.util.Timer runs the task on its own background thread, not the main thread.
-        Timer().schedule(ResendTask(this), 3000)
+        scheduleLoginRedirect()
       }
 
       if (r is Resource.ErrorState) {
@@ -110,9 +119,8 @@
           true
         )
 
-        binding.btnResend.isEnabled = false
-        // 5 * 60 * 1000 gives 300000 ms in total, ticking every 1000 ms.
-        resendTimer = ResendTimer(this, 5 * 60 * 1000, 1000).start()
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCooldown()
       }
 
       if (r is Resource.ErrorState) {
@@ -205,6 +213,9 @@
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     cancelItem = menu.findItem(R.id.action_item_cancel)
+
+    // A recreated screen gets a new menu, so the item has to be hidden again once verified.
+    if (loginRedirectAt > 0L) cancelItem?.isVisible = false
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,10 +227,75 @@
     return false
   }
 
+  // After success the PIN field, proceed and resend controls and the cancel item are all disabled
+  // or hidden.
+  private fun lockScreen() {
+    showPinStatus(1, getString(R.string.label_correct_pin))
+
+    binding.btnProceed.isEnabled = false
+    binding.etPin.isEnabled = false
+    binding.tvResendOtpLabel.isEnabled = false
+    binding.btnResend.isEnabled = false
+
+    cancelItem?.isVisible = false
+  }
+
+  private fun scheduleLoginRedirect() {
+    // A deadline that passed while the screen was away redirects at once.
+    val remaining = (loginRedirectAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // java.util.Timer runs the task on its own background thread, not the main thread.
+    val timer = Timer()
+    timer.schedule(ResendTask(this), remaining)
+    redirectTimer = timer
+  }
+
+  private fun startResendCooldown() {
+    val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) return
+
+    binding.btnResend.isEnabled = false
+    resendTimer = ResendTimer(this, remaining, RESEND_TICK_MS).start()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      resendReadyAt = it.getLong(KEY_RESEND_READY_AT)
+      loginRedirectAt = it.getLong(KEY_LOGIN_REDIRECT_AT)
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after the views have restored their own state, so that cannot undo the lock.
+    if (loginRedirectAt > 0L) {
+      lockScreen()
+      scheduleLoginRedirect()
+    } else {
+      startResendCooldown()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    outState.putLong(KEY_LOGIN_REDIRECT_AT, loginRedirectAt)
+  }
+
   override fun onDestroyView() {
-    // Stops the countdown so it no longer ticks once the view is gone.
+    // Stops the countdown and the pending redirect so neither acts once the view is gone.
     resendTimer?.cancel()
     resendTimer = null
+    redirectTimer?.cancel()
+    redirectTimer = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val RESEND_COOLDOWN_MS = 5 * 60 * 1000L
+    const val RESEND_TICK_MS = 1000L
+    const val LOGIN_REDIRECT_MS = 3000L
+    const val KEY_RESEND_READY_AT = "key_resend_ready_at"
+    const val KEY_LOGIN_REDIRECT_AT = "key_login_redirect_at"
+  }
 }
